Saving an image shows a dialog that gives no hint of how far the download has got, and cancelling that dialog does not reliably stop it. The copy loop runs on, so a cancelled image can still end up stored without any message. The user should see a percentage while the image arrives whenever its size is known, and a plain busy bar otherwise. Cancelling mid-download should stop the transfer and leave no new image behind. On older Android versions, a cancelled or failed save must not destroy an image saved earlier under the same name.

The dialog is created cancelable, with a message and a cancel listener and nothing else, so it is the default spinner. Nothing in either writer tells the user how much of the image has arrived. On a slow connection a large picture and a stalled one look exactly the same. The task type also says so: its progress parameter is Void, so there is no value it could report.

Cancelling is the worse half. The listener calls cancel(true), which sets the cancelled state and interrupts the worker thread, but both copy loops only test whether read returned -1. Unless the interrupt happens to make the read fail, the loop carries on to the end, the writer returns its file, and AsyncTask routes the result to onCancelled rather than onPostExecute. The image is then in storage with no scan broadcast and no toast, although the user asked for it not to be saved.

Take a 2500-byte image on a connection that declares its length, with reads that fill the 1024-byte buffer. Today the loop writes 1024, 1024 and 452 bytes and the dialog never changes. If the user cancels after the second chunk, the remaining 452 bytes are still written and the file is kept. With the new loop the dialog goes to 40, then 81, then 100 percent. If the cancel comes after the second chunk, the next pass sees isCancelled() before writing, and the copy ends there.

I want one copy routine for both writers, because the loops are identical and progress and cancel checks belong in the same spot. On cancel it throws an IOException rather than returning a flag. Both writers already have a catch block that removes what they wrote, and an interrupted read may surface there as an exception anyway. One exit path for failed and cancelled copies is easier to keep right than two. The price is a stack trace in the log for a cancel, which I accept.

The check has to sit after the read and before the write, and once more after the loop, so that a cancel during the final read is caught too. It does not cut short a read that is blocked on the network. The interrupt may do that, but I don't want to promise it. What the loop does guarantee is that no further chunk is written once the cancel is noticed.

A percentage needs the total size, and that exposes something awkward. Both writers call openConnection() and connect(), then read the body through u.openStream(), which opens a second connection. A length taken from the first would describe a different response from the one being copied. So the body should come from uc.getInputStream(), and getContentLength() then belongs to the same response. One request per save is a welcome side effect.

getContentLength() gives -1 when the length is unknown, so the routine publishes only for a positive total. The dialog therefore starts as an indeterminate horizontal bar with its percent and count texts switched off, since a frozen 0% would mislead. The first published value makes it determinate and turns the percent text on. If no value ever comes, it remains a plain busy bar. I cap the value at 100 in case more bytes arrive than were declared, and I multiply in long so a big image cannot overflow.

Publishing once per 1024-byte chunk would flood the UI thread with thousands of messages for a picture of several megabytes. Remembering the last percentage and publishing only when it changes limits that to 101 messages at most. Updating the dialog directly from the worker would avoid the messages, but switching the bar's mode is view work and belongs in onProgressUpdate.

The progress parameter has to become Integer. The constructor and the result type stay as they are, and the callers I know of build the task and call execute() directly on it, so they compile unchanged. Code that holds the task in a variable typed with the old three parameters would break; I think that is unlikely, but it should be checked. I could keep Void and pass the number through a field, but that hides the data flow for little gain.

There is a small window in which the cancel lands after the copy is complete but before the result is delivered. onCancelled then receives a non-null File. By then the image really is saved, so I treat it as saved: scan it and show the usual completion toast, instead of leaving it silently in storage. A null result after a cancel shows nothing, as the user expects. onCancelled also dismisses the dialog, which matters if something other than the dialog cancels the task.

In the MediaStore writer the catch block already deletes the inserted row, so a cancelled copy disappears with it. The finally block, however, clears IS_PENDING unconditionally, even for a row that has just been deleted. It also passes uri on when the insert returned null, which would throw out of the finally block instead of giving the failed-save result. Doing the update only when file has been set means that only a complete image is published, and a null uri ends as an ordinary failure. I keep the path lookup ahead of that update, as it is now, so the returned File does not change.

The plain-file writer needs more care. It opens the final name directly, so an existing b.jpg is truncated as soon as the new download starts, and the catch block then deletes it on failure. If a cancel took that path as it stands, backing out of a repeat save would destroy the copy the user already had. Writing to b.jpg.part and renaming it only when complete avoids this: a cancel or an error deletes b.jpg.part, and the old b.jpg is untouched.

The stream has to be closed before the rename, and the close in finally then simply runs a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so a false there has to become an exception; otherwise the task would announce a file that does not exist. A successful save still replaces an earlier image with the same name, as today. If the process dies mid-download, a .part file may remain, but the next save of that name truncates it and starts again.

Tests should pin the copy routine through its effects. A stream of known length should end at 100 without repeating a value, and one with length -1 should publish nothing. A cancel between chunks should leave no new file or row, and in the plain-file case an existing image with the same name must keep its old bytes. A failed insert should give the failure toast rather than a crash. The messages shown for ordinary success and failure stay as they are.

@@ -2,8 +2,9 @@
  * Downloads an image in the background while a cancelable progress dialog is up. onPreExecute
  * shows the dialog, strips the resize segment from the URL and derives the file name from its last
  * path segment. doInBackground passes the URL and name to the MediaStore writer or the
- * external-storage writer, depending on API level. onPostExecute dismisses the dialog, asks the
- * media scanner to index the result and shows a toast. doInBackground relies on onPreExecute
+ * external-storage writer, depending on API level; both report their progress to the dialog and
+ * drop what they have written when the task is cancelled. onPostExecute dismisses the dialog, asks
+ * the media scanner to index the result and shows a toast. doInBackground relies on onPreExecute
  * having set mFileName, and returns null without downloading when the URL or the name is null.
  */
 package com.brametro.dalvetor.v2.util;
@@ -28,21 +29,30 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 /**
  * Downloads the image at a URL and stores it. On Android Q and later it goes into MediaStore;
  * earlier versions write it under Pictures/DalveTor on external storage. The result is the saved
- * File, or null on any failure, and it picks the toast shown.
+ * File, or null on any failure, and it picks the toast shown. Progress values are whole percentages
+ * of the image size.
  */
-public class DalvetorImageSaveTask extends AsyncTask<Void, Void, File> {
+public class DalvetorImageSaveTask extends AsyncTask<Void, Integer, File> {
+
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Added to the file name while a download to external storage is still running.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Used for the dialog, the content resolver, the scan broadcast and the toasts, so it must
-     * stay valid until onPostExecute.
+     * stay valid until onPostExecute or onCancelled.
      */
     private Context mContext;
     private Drawable mDrawable;
@@ -70,11 +80,18 @@
         // The dialog is built here, on the constructing thread, and shown in onPreExecute.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setCancelable(true);
+        // Starts as a busy bar without any numbers; onProgressUpdate switches it to percentages
+        // once the image size is known.
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(PROGRESS_MAX);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         mProgressDialog.setMessage("잠시만 기다려주세요");
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog cancels the task with interruption; AsyncTask then calls
-                // onCancelled instead of onPostExecute, so neither toast appears.
+                // Cancelling the dialog cancels the task with interruption; the copy loop stops at
+                // its next chunk and AsyncTask calls onCancelled instead of onPostExecute.
                 cancel(true);
             }
         });
@@ -125,18 +142,58 @@
         return null;
     }
 
+    /**
+     * Only called when the image size is known; the first value turns the busy bar into a
+     * percentage bar.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (mProgressDialog == null || !mProgressDialog.isShowing())
+            return;
+
+        if (mProgressDialog.isIndeterminate()) {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * The result is null when the download was stopped. It is a File only when the cancel came
+     * after the image was complete, and then the image is announced like any other saved one.
+     */
+    @Override
+    protected void onCancelled(File result) {
+        super.onCancelled(result);
+
+        dismissProgressDialog();
+
+        if (result != null)
+            notifySaved(result);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    private void notifySaved(File file) {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        DalvetorToast.show(mContext, mContext.getString(R.string.topic_imageviewer_save_complete_msg), Toast.LENGTH_SHORT);
+    }
+
     @Override
     protected void onPostExecute(File result) {
         super.onPostExecute(result);
 
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         if (result != null) {
             // File saved
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(result)));
-            DalvetorToast.show(mContext, mContext.getString(R.string.topic_imageviewer_save_complete_msg), Toast.LENGTH_SHORT);
+            notifySaved(result);
 
         } else {
             // Failed
@@ -219,8 +276,39 @@
     }
 
     /**
+     * Copies in 1024-byte chunks until read returns -1 and publishes each new percentage once.
+     * Nothing is published when totalBytes is not positive, that is, when the size is unknown.
+     * Throws IOException when the task is cancelled, so that callers clean up as after a failure.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, int totalBytes) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int lastPercent = -1;
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            if (isCancelled())
+                throw new IOException("Image download cancelled");
+
+            out.write(buffer, 0, len);
+            copied += len;
+
+            if (totalBytes > 0) {
+                int percent = (int) Math.min(PROGRESS_MAX, copied * PROGRESS_MAX / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
+        // Catches a cancel that came in during the last read.
+        if (isCancelled())
+            throw new IOException("Image download cancelled");
+    }
+
+    /**
      * Inserts the MediaStore row first, then streams the URL into that row's descriptor.
-     * A failed copy deletes the row; IS_PENDING is set to 0 in finally.
+     * A failed or cancelled copy deletes the row; IS_PENDING is set to 0 only for a complete image.
      */
     private File downFileToScopedStorage(String url, String fileName) {
 
@@ -237,19 +325,13 @@
             pdf = mContext.getContentResolver().openFileDescriptor(uri, "w", null);
             out = new FileOutputStream(pdf.getFileDescriptor());
             // The request goes to the URL returned by getPhaseUrl, not the raw one; the body is
-            // read through openStream on that URL.
+            // read from the same connection that reports its length.
             URL u = new URL(loen.support.Config.getPhaseUrl(url));
             URLConnection uc = u.openConnection();
             uc.connect();
-            in = new BufferedInputStream(u.openStream());
-
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte image takes reads of
-            // 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            in = new BufferedInputStream(uc.getInputStream());
+
+            copyWithProgress(in, out, uc.getContentLength());
             // Resolves the row to a file path so onPostExecute can build a file Uri for the scan
             // broadcast.
             file = new File(FileUtilities.getRealPathFromURI(mContext, uri));
@@ -261,8 +343,11 @@
                 mContext.getContentResolver().delete(uri, null, null);
             e.printStackTrace();
         } finally {
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            mContext.getContentResolver().update(uri, values, null, null);
+            // file is set only after a complete copy; otherwise there is no row left to publish.
+            if (file != null) {
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                mContext.getContentResolver().update(uri, values, null, null);
+            }
 
             // Closing in finally covers both the success return and the exception path.
             try {
@@ -282,7 +367,8 @@
 
     /**
      * Same download as the scoped-storage writer, but into a plain file in the getSavePath folder,
-     * with missing folders created first.
+     * with missing folders created first. The bytes go to a partial file that takes the final name
+     * only when complete, so a failed or cancelled download leaves an earlier image untouched.
      */
     private File downFileToExternalStorage(String url, String fileName) {
 
@@ -290,7 +376,7 @@
         OutputStream out = null;
         String savePath = getSavePath();
 
-        File file = null;
+        File partFile = null;
         try {
             File dir = new File(savePath);
             if (!dir.exists()) {
@@ -301,33 +387,33 @@
             URLConnection uc = u.openConnection();
             uc.connect();
 
-            // file is assigned only after the connection succeeds, so an earlier failure leaves it
-            // null and the catch block has nothing to delete.
-            file = new File(savePath, fileName);
-
-            in = new BufferedInputStream(u.openStream());
-
-            // Creates the file, or truncates an existing one with the same name.
-            out = new FileOutputStream(file);
-
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-
-            // flush runs before the return; close follows in finally.
+            in = new BufferedInputStream(uc.getInputStream());
+
+            // partFile is assigned only after the connection succeeds, so an earlier failure leaves
+            // it null and the catch block has nothing to delete.
+            partFile = new File(savePath, fileName + PARTIAL_FILE_SUFFIX);
+
+            // Creates the partial file, or truncates one that an interrupted run left behind.
+            out = new FileOutputStream(partFile);
+
+            copyWithProgress(in, out, uc.getContentLength());
+
+            // Closed before the rename; the second close in finally has no effect.
             out.flush();
+            out.close();
+
+            // Replaces an existing image with the same name.
+            File file = new File(savePath, fileName);
+            if (!partFile.renameTo(file))
+                throw new IOException("Could not rename " + partFile);
             return file;
 
         } catch (Exception e) {
 
-            // Removes a partly written file so that a failed download leaves no truncated image
+            // Removes the partial file so that a failed or cancelled download leaves nothing
             // behind.
-            if(file != null) {
-                if((file).exists()) {
-                    (file).delete();
-                }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
             e.printStackTrace();
 
